The classroom tab fetches its category list only once, when its view is built. If the server answers with any error code other than 1, the loading dialog closes and the tab stays empty. Nothing ever asks again, short of recreating the fragment. Users who open the app on a flaky connection, or hit a momentary server error, see a blank classroom page until they restart.

The tab should fetch the list again each time it becomes visible, until one request has succeeded. Once the list is on screen it should not keep re-requesting.

Today `onCreateView` stores the preferences, calls `getNetDate`, and then calls `initData`, which builds the `Handler`. The success callback parses the reply and switches on `getError()`. Code 1 posts the result list as message 200, and the handler installs a fresh `ClassroomAdapter` and dismisses the dialog. Every other code only dismisses the dialog and leaves the RecyclerView as it was, which on first load means with no adapter at all. Nothing else in the class calls `getNetDate`, so a failed first load is final for the lifetime of that view.

What I want is a retry tied to the tab becoming visible again. A fragment shown as a tab learns this in one of two ways. Inside a ViewPager it gets `setUserVisibleHint(true)`. When the host swaps tabs with show and hide, it gets `onHiddenChanged(false)`. I don't know for certain which one the host activity uses, so I override both and route them to one private helper that decides whether to fetch.

The helper needs to know whether the current view already holds a successful list. I add a boolean field, `categoriesLoaded`. It is set to true inside the handler's `what == 200` branch, right where the adapter is installed. That runs on the main thread, the same thread that delivers the visibility callbacks, so a plain field is enough. A list that came back with code 1 but is empty still counts as loaded. The server answered properly, and re-asking would not change the answer.

`onCreateView` resets the flag to false before calling `getNetDate`. A recreated view has a new RecyclerView with no adapter, so a success from an earlier view must not stop the new one from loading. The tests host a new fragment each time through pause, stop and destroy, so this reset is not what keeps each creation independent.

The helper returns early in four cases: the flag is set, `isAdded()` is false, `view` is null, or `handler` is null. `setUserVisibleHint` is commonly called before the fragment is attached or its view exists. At that moment `sharedPreferences` is still unset, and `getNetDate` would fail on it. The `view` and `handler` checks cover exactly that window, because both are assigned during `onCreateView`.

There is one more hazard. `getNetDate` assigns a brand-new dialog to `loadingDialog` on every call. If a request were still in flight when the user flipped away and back, the new call would overwrite the field. The older dialog would then never be dismissed. So the helper also returns when `loadingDialog` exists and `isShowing()` is true. That reads "a request is probably still pending", and it uses only the standard `Dialog` API.

I considered a dedicated in-flight flag set in `getNetDate`. I rejected it because `HttpManager` only exposes a success callback here, so I can't clear the flag when the network itself fails. A stuck flag would block retries forever, which is the very bug I'm fixing.

I also considered wiring the unused `mPtr` field for pull-to-refresh. The layout id of such a view isn't something this class references. Retrying on visibility needs nothing from the layout, and it fixes the empty-tab case without asking the user to discover a gesture.

Take the case where the first reply has error 0. Under the present lines the dialog closes, no adapter is set, and returning to the tab does nothing. Under the new lines `categoriesLoaded` stays false. When the user comes back, `setUserVisibleHint(true)` or `onHiddenChanged(false)` reaches the helper. No dialog is showing, so it calls `getNetDate` again. If that reply has error 1, message 200 installs the adapter and sets the flag. Every later return to the tab then stops at the flag check and sends no request. A first reply of error 1 behaves exactly as today, apart from setting the flag. Two comments need updating: the file header, and the default-branch note about leaving the list as it was. Both currently imply the fetch happens only during `onCreateView`, and that is no longer true.

A test should pin down three things. With a failing first reply, making the tab visible again issues a second request. After a successful reply, it issues none. A visibility callback delivered before `onCreateView` neither crashes nor issues a request.

@@ -5,7 +5,8 @@
  * 200. The Handler installs a ClassroomAdapter, closes the loading dialog and makes each category
  * open AllVideoActivity with its id and title, while a fixed header row opens AllLiveActivity. The
  * success callback depends on the Handler and the loading dialog, which getNetDate and initData
- * create during the same onCreateView call.
+ * create during the same onCreateView call. Until one request has built the list, the request is
+ * sent again whenever the tab becomes visible, reusing the Handler created by that first call.
  */
 package com.welvilix.teachercast.frament;
 
@@ -72,6 +73,11 @@
     private Handler handler;
     Intent intent;
     private SharedPreferences sharedPreferences;
+    /**
+     * True once the current view shows a category list; while false, showing the tab again
+     * re-sends the request.
+     */
+    private boolean categoriesLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +85,8 @@
         // Must be set before getNetDate, which reads the stored authParam from it.
         sharedPreferences = getActivity().getSharedPreferences("app_config", Context.MODE_PRIVATE);
 
+        // A new view has no adapter yet, so it must load its own list.
+        categoriesLoaded = false;
         // getNetDate runs first and creates loadingDialog; initData then assigns the handler that
         // the success callback posts to, all within this one call.
         getNetDate();
@@ -130,6 +138,7 @@
                     // A new adapter replaces any previous one each time a 200 message arrives.
                     adapter = new ClassroomAdapter(getActivity(), resultlist);
                     mRecyclerView.setAdapter(adapter);
+                    categoriesLoaded = true;
                     loadingDialog.dismiss();
                     /**
                      * 点击分类课程的监听
@@ -155,6 +164,38 @@
         };
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadCategoriesIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadCategoriesIfNeeded();
+        }
+    }
+
+    /**
+     * 分类加载失败时，页面再次显示就重新请求
+     */
+    private void reloadCategoriesIfNeeded() {
+        // Before onCreateView there are no preferences or handler to send and receive with.
+        if (categoriesLoaded || !isAdded() || view == null || handler == null) {
+            return;
+        }
+        // A showing dialog means an earlier request is probably still pending; a new one would
+        // replace loadingDialog and leave that dialog open.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        getNetDate();
+    }
+
     //获取网络数据
 
     public void getNetDate() {
@@ -208,7 +249,8 @@
                 Gson gson = new Gson();
                 ClassNavigationBean classNavigationBean = gson.fromJson(s, ClassNavigationBean.class);
                 // Error code 1 is the only value that builds the list; any other code just closes
-                // the loading dialog and leaves the list as it was.
+                // the loading dialog and leaves the list as it was, to be requested again the next
+                // time the tab is shown.
                 switch (classNavigationBean.getError()) {
                     case 1:
                         List<ClassNavigationBean.ResultBean> result = classNavigationBean.getResult();
